When a wait in the shared test setup times out, the failure only says "condition not met in 10 s". It does not say what the test was waiting for or what it saw instead, whether that is a login answer, a Lua bridge call or a toast. Tests that wait for a bridge call or a toast have to write the polling themselves and get the same bare message. Waits that time out should name what they were waiting for. Waits on Lua calls and toasts should also report the calls recorded or the latest toast. A refused login should name the account. Existing callers must keep working unchanged.

Today `waitFor` is the only waiting primitive. Each round it idles the main looper and checks a `BooleanSupplier`. If more than 10000 ms have passed since it began, it calls `Assert.fail("condition not met in 10 s")`. Otherwise it sleeps 10 ms and goes round again. The message is fixed. Whether the test was waiting for a login answer, a Lua bridge call or a toast, a timeout reads the same. The reader then has to reconstruct from the stack trace which wait it was and guess what state the app was in.

The private `login` helper shows the same weakness inside this class. It sets an `AtomicReference` from the callback, polls `answer.get() != null` through `waitFor`, and then reads `answer.get()` a second time. If the server never answers for, say, "payer", the test fails with "condition not met in 10 s". Nothing in that message says a login was pending or for which account. In the same way, `loginAs` asserts code 0 with only `answer.getMessage()` as the assertion message. The account name never appears.

Callers elsewhere in the program write waits like `waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()))` and check `lua().contains(...)` after the fact. These are exactly the waits where the useful diagnostic is what was seen instead: the latest toast text, or the list of recorded bridge calls. A boolean condition throws that information away before `waitFor` can report it.

So I want one private core wait that takes three things: a description of what is awaited, the condition, and an optional supplier describing the current state. On timeout it fails with the description, then " not met in 10 s", and, when a state supplier is given, "; " and what it reports. The existing public `waitFor(BooleanSupplier)` becomes a thin call to a new `waitFor(String, BooleanSupplier)` with the description "condition". That call in turn goes to the core with no state. This way the old message "condition not met in 10 s" stays character for character for every caller that uses the one-argument form. The loop itself does not change: idle, check, compare to the deadline, sleep 10 ms, and rethrow an interrupt as `IllegalStateException`. The comment about the rounds moves with it.

I pass the missing state as null and test for null. I don't use a supplier of an empty string, because I want nothing in the message to depend on an empty literal. The state supplier is read only at the moment of failure. It therefore costs nothing on the normal path, and it shows the state as it is when the deadline passes.

For the login helper I add `await(String, Supplier<T>)`. It waits until the supplier gives a non-null value and returns that value. Inside, the condition lambda stores what it read into an `AtomicReference`, and `await` returns that stored value. It does not call the supplier again, so the value returned is exactly the one that satisfied the check. `login` then ends with `await("login answer for " + name, answer::get)` instead of the wait followed by a second `get`. The callback side stays as it is: the same `AtomicReference` set on the main looper.

The two new public waits target the callers' patterns. `waitForLua(String call)` waits until `lua()` contains the call, and on failure appends "recorded: " and the list. `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and on failure appends "latest toast: " and that text. `ShadowToast` comes from Robolectric's shadows package, which this class already imports `ShadowEnvironment` from, so the only new imports are `ShadowToast` and `java.util.function.Supplier`.

I considered a configurable timeout, and I considered having the helpers return the full list. Neither addresses the actual gap, which is the message. The 10 s budget is assumed by every test today, so it stays a literal in the core. I also considered putting the description into the `BooleanSupplier` via a wrapper type. That would force callers to change how they write conditions. A leading string parameter is simpler and leaves the one-argument form untouched.

In `loginAs`, the assertion message becomes "login of " followed by the name, ": " and the server's message. The condition asserted is the same: code 0 after an optional registration. Only the text shown on failure gains the account name. The registration branch and the post-login `onRegisterSuccess`, `idle` and uid read are untouched. The header comment still says `waitFor` idles the looper until a condition holds. I extend it to say that timed-out waits name their target and that the Lua and toast waits report what they saw.

Two examples show the effect. First, a test that waits for the bridge call "function 7: success" while only "floatSwitchAccount: " has been recorded. With a hand-written condition it fails today with "condition not met in 10 s". With `waitForLua` it fails with: Lua call "function 7: success" not met in 10 s; recorded: [floatSwitchAccount: ]. Second, a toast wait where no toast has appeared. Today it gives the same bare message. Under `waitForToast` it reads toast "…" not met in 10 s; latest toast: null, with the awaited text in the quotes. A login for "payer" that never gets an answer now fails with "login answer for payer not met in 10 s".

Edge cases: `lua()` returns the live `CALLS` list, so the failure message shows its contents at the moment of failure, which is what I want. `ShadowToast.getTextOfLatestToast()` may be null before any toast, so I compare with `text.equals(...)` rather than calling a method on the result. String concatenation prints null as "null" without throwing. A condition that is already true still gets one idle before returning, both through `waitFor` and through `await`.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` still fails with exactly "condition not met in 10 s". `await` returns the value that satisfied the check. `waitForLua` succeeds as soon as a matching call is in `lua()`, including a call recorded in the same looper pass.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests: resets SdkServer, marks external storage as mounted,
  * clears the recorded Lua bridge calls and initialises XYPaySDK on the test application. The SDK
  * delivers its answers through the main looper, so waitFor idles that looper repeatedly until a
- * condition holds. The login helpers build on waitFor to log an account in, registering it on the
- * server first when the first login is refused.
+ * condition holds; a wait that times out names what it waited for, and the Lua and toast waits also
+ * report what was seen instead. The login helpers build on waitFor to log an account in, registering
+ * it on the server first when the first login is refused.
  */
 package com.galtaren.mg;
 
@@ -22,10 +23,12 @@
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -51,6 +54,30 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 10 s naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Idles the main looper until the supplier gives a non-null value and returns that value. */
+	public static <T> T await(String what, Supplier<T> value) {
+		// Keeps the value that satisfied the check, so it is returned without reading it again.
+		final AtomicReference<T> seen = new AtomicReference<T>();
+		waitFor(what, () -> {
+			seen.set(value.get());
+			return seen.get() != null;
+		}, null);
+		return seen.get();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message naming what
+	 * was awaited, followed by what the state supplier reports then, when one is given.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Each round idles the looper, then checks, then sleeps 10 ms so work on other threads can
 		// post its result; a condition that is already true still gets one idle.
 		long end = System.currentTimeMillis() + 10000;
@@ -60,7 +87,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("condition not met in 10 s");
+				String message = what + " not met in 10 s";
+				if (state != null) {
+					message += "; " + state.get();
+				}
+				Assert.fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -81,8 +112,7 @@
 				answer.set((ApiResponse) response);
 			}
 		}, name, pwd);
-		waitFor(() -> answer.get() != null);
-		return answer.get();
+		return await("login answer for " + name, answer::get);
 	}
 
 	/** Registers the account on the server if needed and logs it in as the login form does; returns the uid. */
@@ -94,7 +124,7 @@
 			SdkServer.get().register(name, pwd, "");
 			answer = login(name, pwd);
 		}
-		Assert.assertEquals(answer.getMessage(), 0, answer.getCode());
+		Assert.assertEquals("login of " + name + ": " + answer.getMessage(), 0, answer.getCode());
 		// Runs the post-login step that stores uid, token and last login in preferences; idle lets
 		// the work it posts finish before the uid is read.
 		AccountManager.getInstance().onRegisterSuccess(answer, pwd, name);
@@ -105,4 +135,16 @@
 	public static List<String> lua() {
 		return Cocos2dxLuaJavaBridge.CALLS;
 	}
+
+	/** Idles the main looper until the Lua bridge has recorded the call; the failure lists the calls recorded. */
+	public static void waitForLua(String call) {
+		waitFor("Lua call \"" + call + "\"", () -> lua().contains(call),
+				() -> "recorded: " + lua());
+	}
+
+	/** Idles the main looper until the latest toast shows the text; the failure names the latest toast. */
+	public static void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
 }
